In the friend presenter, three results tell the view about failure only through an error message: loading a user, fetching the add-friend setting and refusing a friend request. When a failure has no message text, the view gets null. For a refusal that is exactly the success signal, so a failed refusal can look as if it worked. Every failure of these three requests should reach the view with readable text: its own message where there is one, otherwise the underlying cause's, otherwise a general "operation failed" text in Chinese. Blank messages count as missing. Existing messages and success results stay unchanged.

The clearest case is the refusal of a friend request. The comment at the top of `refuseFriendApply` says that the response body is `Void` and that success is signalled to the view only by a null error message. The error hook of the same call passes `message` straight into `view.refuseFriendApplyResult`. Nothing between the two makes sure that `message` holds anything, so a failure that arrives with a null message produces the same call as a success.

`loadUser` has a related gap, and its own comment admits it: the view gets a null user and the throwable's message, which can itself be null. A failure without a message therefore becomes `view.showUser(null, null)`, which carries neither a user nor an explanation. `getAddFriendSetting` ends the same way, with `view.getAddFriendSettingResult(null, errorMessage)`. If the message is null there, the view gets two nulls and has to guess what happened.

Throwables without a message are ordinary in Java. A `TimeoutException` built with its no-argument constructor returns null from `getMessage()`, and so does an exception made with a null message and a cause. `loadUser` is the most exposed, because `fail` reads `e.getMessage()` directly. The other two receive a message that somebody has already prepared. That preparation probably yields text most of the time, but the presenter relies on it without checking, and in the refusal the price of a null is a wrong outcome on screen.

Take a refusal that fails with a null message and a bare `new TimeoutException()`. Today the view receives `refuseFriendApplyResult(null)`, which reads as a completed refusal. With the change, the prepared message has no text, the exception has no message and no cause, and the view receives `refuseFriendApplyResult("操作失败，请稍后重试")`. The user learns that the request is still open and can try again.

For `loadUser`, take `new IllegalStateException(null, new IOException("connection reset"))`. Today `getMessage()` is null and the view gets `showUser(null, null)`. With the change, the search passes over the outer exception, finds the cause, and the view gets `showUser(null, "connection reset")`. A plain `new IOException("timeout")` gives `showUser(null, "timeout")` before and after, since the first text found is the exception's own.

I fix this in the presenter and not in the views. The alternative is a separate success flag or result code, much as `followResult` already carries a code next to its message. That would be a cleaner signal, but it changes the signatures of the view methods, and every implementer would have to follow. `FriendRequestActivity` and `FollowUserActivity` both create this presenter, so the cost would not stay in one place. Keeping the rule that null means success, and guaranteeing that a failure is never null, repairs the meaning with no change to the contract's shape.

The guarantee belongs in one private helper, `failureMessage`, because the three callers need the same rule. It takes the prepared message and the throwable. A prepared message with text wins and is returned untouched, without trimming, so a failure that is explained properly today reads exactly the same. Otherwise the helper looks at the throwable and then its causes, and only after that falls back to the general text. `loadUser` has no prepared message, so it passes null and lets the search begin at the throwable itself.

I treat a blank message like a missing one. An empty string is not null, so a view that compares with null would see a failure, but it would have nothing to show, and a view that tests for emptiness would fall back into the same confusion. This does alter what the view gets for a blank message, and it is deliberate. The check is `text.trim().isEmpty()` behind a null test, which needs nothing outside the standard library.

The walk through the causes needs a limit. A cause chain can be made circular in Java, and an unbounded loop inside an error callback could hang the screen. `MAX_CAUSE_DEPTH` is 5, so the helper checks the throwable and at most four causes below it. A deeper message is simply not used and the general text appears instead, which is an acceptable loss. The loop also stops when the current throwable is null, so an error hook called without a throwable still produces text.

The codes handled by `handleApiError` stay out of this. There `view.followResult(null, e.getCode(), e.getMessage())` passes the server code beside the message, so a missing text cannot turn that failure into a success. It might leave a dull notice on screen, but that is a different and smaller matter, and widening the change to it would blur its purpose. The condition on an attached view also stays in front of each of the three calls, so a detached view still hears nothing.

The wording of the fallback is a choice. The interface text is probably Chinese, so I use a short Chinese sentence saying that the operation failed and should be tried later. It has to suit a load, a settings fetch and a refusal alike, so it names none of them. It lives in a constant, which makes a later move into string resources easy. What I still want to check is whether the service ever sends a null message on purpose, for an error that it has already shown; in that case the user would now see a second notice.

Two comments have to change with the code. The one in `loadUser` that says the message can be null becomes false, and the one in `refuseFriendApply` should state why the failure path may never pass null. A test should use a fake view and pin down the refusal first: a null message with a bare exception must not arrive as null. Further cases should cover a blank message, a message found only in a cause, a circular cause chain, and a normal message that comes through character for character.

@@ -27,6 +27,16 @@
 
 
 public class FriendPresenterImpl extends FriendContract.FriendPresenter {
+
+    /**
+     * Shown when neither the failure nor any of its causes carries a readable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * How many throwables failureMessage looks at, so that a circular cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void followUser(FollowUserVo vo) {
@@ -114,7 +124,11 @@
 
                     @Override
                     public void onError(Throwable e, String errorMessage) {
-                        if (isViewAttached()) view.getAddFriendSettingResult(null, errorMessage);
+                        // The setting is null here, so the message alone tells the view that the
+                        // request failed.
+                        if (isViewAttached()) {
+                            view.getAddFriendSettingResult(null, failureMessage(errorMessage, e));
+                        }
                     }
                 }));
     }
@@ -157,8 +171,11 @@
 
             @Override
             public void fail(Throwable e) {
-                // The view gets a null user and the throwable's message, which can itself be null.
-                if (isViewAttached()) view.showUser(null, e.getMessage());
+                // The view gets a null user and a message that is never null or blank. There is no
+                // prepared text here, so the search starts at the throwable's own message.
+                if (isViewAttached()) {
+                    view.showUser(null, failureMessage(null, e));
+                }
             }
 
             @Override
@@ -176,7 +193,8 @@
     @Override
     public void refuseFriendApply(String key) {
         // The response body is Void, so success is signalled to the view only by a null error
-        // message.
+        // message. A failure must therefore never pass null on, or the view would take the apply
+        // as refused.
         bindUntilEvent(applySchedulers(MzczApiService.getInstance().refuseFriendApply(key)), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
@@ -197,7 +215,11 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
-                        if (isViewAttached()) view.refuseFriendApplyResult(message);
+                        // failureMessage keeps a failure without text apart from the null that
+                        // means success.
+                        if (isViewAttached()) {
+                            view.refuseFriendApplyResult(failureMessage(message, e));
+                        }
                     }
                 }));
     }
@@ -227,6 +249,29 @@
         return true;
     }
 
+    /**
+     * Returns the text that reports a failure to the view, never null or blank. The prepared
+     * message is used unchanged when it has text. Otherwise the first message with text among the
+     * throwable and its causes is taken, and DEFAULT_FAILURE_MESSAGE when there is none.
+     */
+    private static String failureMessage(String message, Throwable error) {
+        if (hasText(message)) return message;
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String candidate = current.getMessage();
+            if (hasText(candidate)) return candidate;
+            current = current.getCause();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void addFriend(FollowUserVo user) {
         // Sends the whole FollowUserVo through followUserVo instead of building FollowUserParams.
